The shared-key screen can get stuck with no way forward. If claiming the key by scanned code fails with a network error, the screen keeps saying the device is not connected and asks the user to tap, but tapping does nothing. If the BLE connection attempt itself fails, the screen also asks the user to tap to reconnect, and again the tap is ignored. Every failure the screen reports should be recoverable by tapping the button: retry the claim, or reconnect. While a claim is in flight, the screen should say so, and repeated taps must not post the code twice.

The button's behaviour rests on one int, lockState. It is read in onClick and written from the connect-status listener, both command callbacks, the handshake callback, connectDevice and initView. Its meaning lives in a comment over the field: 0 means connecting or connected, 1 means not connected or failed, and 2 means done. That is workable while there are only three values. The flow I need to fix, though, needs more than three, and I would rather not add 3 and 4 as bare numbers that must be decoded from a comment.

The first dead end is on the claim path. When the bundle has a scan result but no KeyItem, initView sets lockState to 1, shows "未连接" and "设备未连接，请点击连接！", and calls fetchKeyInfo. If that request hits onError, the callback only toasts "网络异常". Its own comment admits the result: the screen stays in state 1 with keyItem null, so both click branches skip their work. In onClick, case 1 starts with a keyItem null check and does nothing else. The user is told to tap, taps, and nothing happens. The only way out is to leave and scan again.

A related weakness sits in the same callback. If the reply's "data" cannot be parsed, applet stays empty and JsonUtils.fromJson is called with it. That probably yields null. The next line then calls keyItem.getDeviceName() and crashes. This is the same situation as the network error: no key was claimed. So it should end in the same recoverable state, not a crash.

The second dead end is in connectDevice. It sets lockState to 0 before creating the sender. When the sender reports onConnectFailed, the callback changes the label to "未连接" and the message to "连接已断开，请点击重新连接！", but it leaves lockState at 0. A tap then lands in case 0, which checks getConnectStatus for the mac. The lock is not connected, so nothing is sent and nothing is retried. The connect-status listener can move state 0 to 1 on a disconnect, but only when the sender reports itself connected or its timeout equals its connect-retry value. A failed connect does not obviously meet either condition. The handshake's onFailure already does the right thing by moving to 1, so onConnectFailed is simply inconsistent with it.

I will give the states names first: STATE_CONNECTING, STATE_DISCONNECTED and STATE_DONE keep the values 0, 1 and 2, so nothing about the existing transitions changes. Two new states cover the claim. STATE_UNCLAIMED means the claim failed and a tap should send it again. STATE_CLAIMING means a claim request is in flight. Because they are static final ints, they still work as case labels in the existing switch. The old comment on the field splits naturally into one comment per constant, and I will write each one to say what a click does in that state.

An enum was the other option. It would mean rewriting the switch and every comparison, for no behavioural gain. It also would not match how the rest of the file treats small codes such as validityPeriodType and validStatus, which are plain ints compared against literals. Named int constants keep the file's style and make every transition readable where it happens.

For the claim path, fetchKeyInfo becomes the single place that enters STATE_CLAIMING. At its start it sets the state and shows "领取中" with "正在领取钥匙信息...". The initial call from initView therefore no longer leaves a "please tap to connect" prompt on screen while the server is working. onClick has no case for STATE_CLAIMING, so double taps are ignored, just as they are in STATE_DONE. On success the flow is unchanged: the labels are filled, the listener is registered and connectDevice moves the state to connecting. On onError, and on a null keyItem after parsing, a small helper puts the screen into STATE_UNCLAIMED with "未领取" and "钥匙领取失败，请点击重试！". onError still shows its "网络异常" toast. onFailure, which covers the server rejecting the claim, still finishes the screen with the server's message, because retrying a refused claim would not help.

In onClick, the new STATE_UNCLAIMED case calls fetchKeyInfo again when scanCode is non-empty. Otherwise it shows the existing "未领取钥匙信息！" toast, because a retry would only post a null qrCodeSn. A retry cannot register the connect-status listener twice. Registration happens only after a successful parse, and after success the state never returns to unclaimed: connectDevice moves it straight to connecting.

For the connect path, onConnectFailed gets lockState = STATE_DISCONNECTED before its existing label changes. A tap then reaches the case that checks validStatus and calls connectDevice for an unused key. A used key still gets its "此次分享已失效" or "不可重复设置" toast. If the listener later sees a disconnect, state 1 has no branch there, so nothing competes with this change.

The remaining places only swap literals for names: the listener's checks for 2 and 0 and its move to 1, the open command's failure and success transitions, the add command's success and error transitions, the handshake failure, connectDevice's opening assignment and initView's first assignment. Several comments spell out state numbers, such as "A disconnect while in state 0" and "Back to state 1". I will reword them with the new names so none of them goes stale, including the comment in initView that claims the fetch path stays in 1 until the server replies. That is no longer true once fetchKeyInfo moves the screen to claiming. The fetchKeyInfo javadoc also gains a sentence about being the retry target.

As a first example, take a scanned code, no KeyItem, and a network error on the claim. Today the screen ends with lockState 1, keyItem null, the button reading "未连接" and the message "设备未连接，请点击连接！". A tap goes to case 1, fails the keyItem null check, and nothing happens. With the change, the screen ends in STATE_UNCLAIMED, the button reads "未领取" and the message asks for a retry. A tap calls fetchKeyInfo, which shows "领取中". If the server now answers, connectDevice runs exactly as on a first-time success.

As a second example, take a known KeyItem of type 1 with validStatus 0 whose connect attempt fails. Today lockState stays 0 and the screen reads "未连接" with the reconnect prompt. A tap checks getConnectStatus, sees the lock not connected and returns. With the change, lockState is 1 after onConnectFailed, and a tap calls connectDevice, which sets connecting again and opens a new sender.

Tests should pin down several things. A network error on the claim leaves the button tappable, and a tap posts the scan code again. A tap while the claim is pending posts nothing. An unparseable claim reply lands in the unclaimed state instead of crashing. After onConnectFailed, a tap on an unused key starts a new connection. A used key still only toasts. The existing transitions must keep their values: open success still reaches done, add success still finishes after the delay, and the listener still closes the screen on a disconnect after success.

@@ -133,11 +133,33 @@
     }
 
     /**
-     * 0 means connecting or connected, and a click sends the command if the lock is connected. 1
-     * means not connected or failed, and a click reconnects if the key is still unused. 2 means
-     * the command succeeded; onClick has no case for it, so clicks are ignored.
-     */
-    private int lockState = 0;
+     * Connecting or connected: a click sends the command if the lock is reported connected.
+     */
+    private static final int STATE_CONNECTING = 0;
+    /**
+     * Not connected or failed: a click reconnects if the key is still unused.
+     */
+    private static final int STATE_DISCONNECTED = 1;
+    /**
+     * The command succeeded; onClick has no case for it, so clicks are ignored.
+     */
+    private static final int STATE_DONE = 2;
+    /**
+     * The key has not been claimed, because the claim request failed on the network or its reply
+     * could not be read: a click sends the claim again.
+     */
+    private static final int STATE_UNCLAIMED = 3;
+    /**
+     * A claim request is in flight; onClick has no case for it, so repeated clicks do not post the
+     * scan code twice.
+     */
+    private static final int STATE_CLAIMING = 4;
+
+    /**
+     * One of the STATE_ values above. Shared by the click handler, the command callbacks, the
+     * claim callbacks and the connect-status listener, it decides what a click does.
+     */
+    private int lockState = STATE_CONNECTING;
 
     /**
      * Registered only once keyItem is set, so keyItem is non-null inside onConnectStatusChanged().
@@ -153,22 +175,22 @@
             if (connectStatus == Constants.STATUS_DISCONNECTED) {
                 // After a success, the lock dropping the link is what ends the screen: the label
                 // is set by key type and the 2 s finish timer starts.
-                if (lockState == 2) {
+                if (lockState == STATE_DONE) {
                     if (1 == validityPeriodType) {
                         btn_open.setText("已关锁");
                     } else if (2 == validityPeriodType) {
                         btn_open.setText("添加成功");
                     }
                     finishAfterDelay();
-                } else if (lockState == 0) {
+                } else if (lockState == STATE_CONNECTING) {
                     btn_open.setText("连接中");
-                    // A disconnect while in state 0 becomes a failure only when the sender reports
+                    // A disconnect while connecting becomes a failure only when the sender reports
                     // itself connected or its timeout value equals its connect-retry value;
                     // otherwise the label stays at connecting.
                     if (lockConnection.isConnected() || lockConnection.getTimeout() == lockConnection.getConnectRetry()) {
-                        // Moving to 1 makes the next click go through the reconnect branch of
-                        // onClick.
-                        lockState = 1;
+                        // Moving to disconnected makes the next click go through the reconnect
+                        // branch of onClick.
+                        lockState = STATE_DISCONNECTED;
                         if (1 == validityPeriodType) {
                             btn_open.setText("开锁失败");
                         } else if (2 == validityPeriodType) {
@@ -237,9 +259,10 @@
         wave_view.start();
 
         tv_lock_time.setVisibility(View.VISIBLE);
-        // State 1 comes first so the screen reads as disconnected; connectDevice immediately sets
-        // 0 when the key is known, while on the fetch path it stays 1 until the server replies.
-        lockState = 1;
+        // The disconnected state comes first so the screen reads as disconnected; connectDevice
+        // immediately moves to connecting when the key is known, while on the fetch path
+        // fetchKeyInfo moves to claiming until the server replies.
+        lockState = STATE_DISCONNECTED;
         btn_open.setText("未连接");
         tv_msg.setText("设备未连接，请点击连接！");
         if (keyItem != null) {
@@ -285,7 +308,7 @@
         int id = view.getId();
         if (id == R.id.btn_open) {
             switch (lockState) {
-                case 0:
+                case STATE_CONNECTING:
                     if (keyItem != null) {
                         // Sends the command only when the client reports this mac connected.
                         // Otherwise the click does nothing.
@@ -301,7 +324,7 @@
                         ToastUtils.showToast("未领取钥匙信息！");
                     }
                     break;
-                case 1:
+                case STATE_DISCONNECTED:
                     if (keyItem != null) {
                         int validStatus = keyItem.getValidStatus();
                         // validStatus 0 means the key is still unused, so a reconnect is allowed.
@@ -316,6 +339,15 @@
                         }
                     }
                     break;
+                case STATE_UNCLAIMED:
+                    // The earlier claim failed; a click posts the scanned code again. Without a
+                    // code there is nothing to claim with.
+                    if (!TextUtils.isEmpty(scanCode)) {
+                        fetchKeyInfo();
+                    } else {
+                        ToastUtils.showToast("未领取钥匙信息！");
+                    }
+                    break;
 
             }
         }
@@ -335,7 +367,7 @@
                 // Only "02" (opened) and "00" (locked again) mark the key used, on the server
                 // and locally. Any other reply fails as onError does and keeps the key.
                 if (!data.equals("02") && !data.equals("00")) {
-                    lockState = 1;
+                    lockState = STATE_DISCONNECTED;
                     btn_open.setText("开锁失败");
                     return;
                 }
@@ -343,9 +375,9 @@
                 // a reconnect even if the server update fails.
                 updateKeyStatus(1);
                 keyItem.setValidStatus(1);
-                // State 2 makes the listener treat the coming disconnect as completion. For "02"
-                // the screen waits for that disconnect to close; for "00" it closes here.
-                lockState = 2;
+                // The done state makes the listener treat the coming disconnect as completion. For
+                // "02" the screen waits for that disconnect to close; for "00" it closes here.
+                lockState = STATE_DONE;
                 if (data.equals("02")) {
                     btn_open.setText("开锁成功");
                 } else if (data.equals("00")) {
@@ -357,7 +389,7 @@
 
             @Override
             public void onError(String code) {
-                lockState = 1;
+                lockState = STATE_DISCONNECTED;
                 btn_open.setText("开锁失败");
                 // The toast shows the raw error code from the sender.
                 ToastUtils.showToast(code);
@@ -397,7 +429,7 @@
                 } else if (data.contains("40030100")) {
                     // "40030100" is the success reply: the key is marked status 2 locally and on
                     // the server, and the screen closes after the delay.
-                    lockState = 2;
+                    lockState = STATE_DONE;
                     keyItem.setValidStatus(2);
                     updateKeyStatus(2);
                     btn_open.setText("添加成功");
@@ -418,17 +450,17 @@
 
             @Override
             public void onError(String code) {
-                // Back to state 1 so the next click reconnects, if the key is still unused.
-                lockState = 1;
+                // Back to disconnected so the next click reconnects, if the key is still unused.
+                lockState = STATE_DISCONNECTED;
                 btn_open.setText("添加失败");
             }
         });
     }
 
     private void connectDevice() {
-        // State 0 is set before the sender exists, so a click during connection goes to the send
-        // branch, which needs the lock reported as connected.
-        lockState = 0;
+        // Connecting is set before the sender exists, so a click during connection goes to the
+        // send branch, which needs the lock reported as connected.
+        lockState = STATE_CONNECTING;
         btn_open.setText("连接中");
         tv_msg.setText("正在连接您的智能锁...");
 
@@ -474,7 +506,7 @@
                     @Override
                     public void onFailure(int errorCode) {
                         // The lock may stay connected, so the next click must reconnect, not send.
-                        lockState = 1;
+                        lockState = STATE_DISCONNECTED;
                         btn_open.setText("未连接");
                         tv_msg.setText("连接已断开，请点击重新连接！");
                     }
@@ -484,6 +516,9 @@
 
             @Override
             public void onConnectFailed(int errorCode) {
+                // The lock never connected, so the send branch would ignore clicks; moving to
+                // disconnected lets the next click reconnect as the message asks.
+                lockState = STATE_DISCONNECTED;
                 btn_open.setText("未连接");
                 tv_msg.setText("连接已断开，请点击重新连接！");
             }
@@ -496,9 +531,15 @@
 
     /**
      * Claims the shared key by scan code for the current user. On success it fills the screen the
-     * same way initView() does, then connects.
+     * same way initView() does, then connects. It is called from initView() and again from a click
+     * after a claim that failed on the network or returned an unreadable key.
      */
     private void fetchKeyInfo() {
+        // Clicks are ignored while the request is in flight.
+        lockState = STATE_CLAIMING;
+        btn_open.setText("领取中");
+        tv_msg.setText("正在领取钥匙信息...");
+
         Map<String, Object> map = new HashMap<>();
         map.put("qrCodeSn", scanCode);
         // The scanned code and the logged-in user's id are posted to claim the key.
@@ -517,6 +558,11 @@
                     e.printStackTrace();
                 }
                 keyItem = JsonUtils.fromJson(applet, KeyItem.class);
+                if (keyItem == null) {
+                    // No key could be read from the reply; the claim can be tried again.
+                    showClaimRetry();
+                    return;
+                }
 
                 String roomName = keyItem.getDeviceName();
                 if (!TextUtils.isEmpty(roomName)) {
@@ -554,12 +600,22 @@
 
             @Override
             public void onError(Exception e) {
-                // A network error only toasts. The screen stays in state 1 with keyItem null, so
-                // both click branches skip their work.
+                // A network error leaves keyItem null; the screen moves to unclaimed so the next
+                // click sends the claim again.
+                showClaimRetry();
                 ToastUtils.showToast("网络异常");
             }
         });
         request.execute();
+    }
+
+    /**
+     * Shows that the key was not claimed and lets the next click retry the claim.
+     */
+    private void showClaimRetry() {
+        lockState = STATE_UNCLAIMED;
+        btn_open.setText("未领取");
+        tv_msg.setText("钥匙领取失败，请点击重试！");
     }
 
 
